Tapping a row in the exchange list does nothing useful. The adapter registers itself as the item click listener, but its click handler builds a Bundle with an id and then throws it away. The id also does not come from the tapped row. The screen that shows the list has no way to learn which exchange item the user picked, so it cannot open details or start a redemption. The screen needs to be told which item was tapped, with its id ready to pass on. The adapter's constructor and row display must stay as they are.

Today `convert` fills the name, number, stock, date range and price views for each `SuperBean`. Its first statement is `setOnItemClickListener(this)`, so the adapter registers itself as its own click listener every time a row is bound. `onItemClick` then creates a `Bundle`, calls `bundle.putString("id", bean.getId())` and returns. Nothing receives the bundle, so it is lost. There is also no local `bean` in that method. The `position` argument is never used. So even if `bean` resolves to some inherited member, it is not the tapped row. The click path is a stub.

The missing piece is a way out of the adapter. The list screen builds the adapter with `new DuihuanAdapter(dataList)` and probably wants to react to a tap, for example by opening a detail page with the id. I want the adapter to resolve the tapped row from `position`, put its id in the bundle as it does now, and hand both the bean and the bundle to a callback the screen sets. I keep the bundle because the existing code already builds one under the key "id". A screen can pass it straight into an intent, and I keep that key so any receiver reading "id" still works.

I could instead let the screen call `setOnItemClickListener` with its own listener. That would replace the adapter's registration and make `onItemClick` dead code. Each caller would also have to repeat the lookup of the bean and the building of the bundle. A small listener interface nested in the adapter, with a setter, keeps that work in one place. Callers that never set it see no difference: a tap still does nothing visible.

To find the tapped row I keep a reference to the list passed to the constructor and index into it with `position`. I use only that list rather than a data accessor from the base adapter classes. The caller probably keeps mutating `dataList` and notifying the adapter, so the reference stays current. If a caller ever replaces the adapter's data with a new list object, this reference would go stale, and that is worth checking when the screen is wired up. The constructor still takes a raw `List` and still calls `super(R.layout.item_lv_duihuan, data)`, so the existing call compiles unchanged.

I move the `setOnItemClickListener(this)` call from `convert` into the constructor. Registering once is enough. It also means clicks are routed before any row has been bound, instead of relying on the repeated call in every bind. The row text that `convert` writes does not change.

For edge cases, `position` can fall outside the list if the data shrinks between a layout pass and a tap, or if a header row ever reaches the handler. The constructor may also receive null. In those cases `onItemClick` returns early instead of throwing. When no callback is set, the bean is still looked up and the bundle built, and nothing else happens, which matches today's visible behaviour.

As an example, take a list of three beans and a tap at position 1, where that bean's `getId()` returns "17". Today a bundle is filled from whatever `bean` resolves to, not necessarily "17", and then discarded. With the change, the callback receives the second bean and a bundle whose "id" is "17". A tap at position 3 on the same list does nothing today beyond the stub. Afterwards it returns before touching the list, and no callback fires. A test should pin down three things: the callback gets the bean at the tapped position with the matching id under "id", nothing fires for an out-of-range position, and a tap with no callback set does not throw.

@@ -28,14 +28,28 @@
     TextView tvTime;
     TextView tvCount;
     LinearLayout llContainer;
+    private List<SuperBean> itemList;
+    private OnDuihuanItemClickListener duihuanItemClickListener;
+
+    /**
+     * Receives the exchange row that was tapped, together with a Bundle that already holds its id.
+     */
+    public interface OnDuihuanItemClickListener {
+        void onDuihuanItemClick(SuperBean bean, Bundle bundle);
+    }
 
     public DuihuanAdapter(List data) {
         super(R.layout.item_lv_duihuan, data);
+        itemList = data;
+        setOnItemClickListener(this);
+    }
+
+    public void setOnDuihuanItemClickListener(OnDuihuanItemClickListener listener) {
+        this.duihuanItemClickListener = listener;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, SuperBean bean) {
-        setOnItemClickListener(this);
         mDataManager.setValueToView(tvName, bean.getValue());
         mDataManager.setValueToView(tvNo, bean.getLikeCount());
         mDataManager.setValueToView(tvKucun, bean.getText());
@@ -57,7 +71,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return;
+        }
+        SuperBean bean = itemList.get(position);
         Bundle bundle = new Bundle();
         bundle.putString("id", bean.getId());
+        if (duihuanItemClickListener != null) {
+            duihuanItemClickListener.onDuihuanItemClick(bean, bundle);
+        }
     }
 }
